The Wi-Fi settings screen spells out the same facts in several places. The sixteen form-to-bean assignments sit inside the menu click handler, and their reverse sits inside a view model observer, so it is hard to check that the two directions agree. The Wi-Fi fields and the GPS fields that follow their checkboxes are each listed twice, once for the start state and once for the toggle. Please restructure the screen so that each field group is listed once and both mapping directions are easy to compare. What users see and what is sent to the device must not change.

The write branch of the menu listener does two jobs. It decides what a click on `R.id.write` means, and it also builds a `WifiSettingBean` from sixteen pieces of form state before passing it to `vm.setEthernetWifi`. The read branch next to it is a single call to `vm.getEthernetWifi()`. The mapping sits inside a `when` inside a lambda inside `initClick`, so the click logic is buried under field assignments.

The `vm.dataBean` observer has the mirror image of that problem. It copies the same sixteen properties back into the views and then shows the "读取成功" toast. The two blocks are inverses of each other: whatever one reads from a view, the other has to put back into that view. Today they live in two different functions, one in a click handler and one in an observer, so nobody reading one of them is led to the other.

There is plain duplication as well. `ed_dut_network_name`, `ed_dut_network_type` and `ed_dut_network_pwd` are disabled one by one in `initData`, and the `cb_dtu_net_opt` listener sets `isEnabled` on the same three views again. The pair `ed_dut_gprs_lnt` and `ed_dut_gprs_lat` is treated the same way for `cb_dtu_gps_opt`. If a fourth Wi-Fi field is ever tied to the checkbox, both lists have to be extended, and forgetting the one in `initData` leaves that field editable while the box is still unchecked.

I therefore want four private functions. `readForm` returns a new bean with the form's current content, and `fillForm` takes a bean and shows it. `setNetworkFieldsEnabled` and `setGpsFieldsEnabled` each own the list of views that belong to one checkbox. The write branch, the observer, the two listeners and `initData` then only say when something happens, and the functions say what it involves. I put `readForm` and `fillForm` next to each other so that the pairs can be compared in one glance.

The more ambitious alternative is a table that pairs each `EditText` with a bean property and is looped over in both directions. I decide against it. Thirteen of the sixteen values are plain text, but the time zone goes through `utcList` and the two options go through checkboxes, so three special cases would remain outside the loop. Such a table would also depend on the exact declared types of the bean's properties, which would have to be checked first. Two straightforward functions in the same order give most of the benefit and are easier to debug.

For the enabled state I also consider one general helper that takes a flag and any number of views. That would shorten the assignments, but every caller would still have to name the views, so the list that is duplicated now would stay duplicated. A function per group fixes the actual problem, because the membership of each group is then written down once.

It is tempting to let `initData` derive the start state from `isChecked` instead of passing `false`. I keep the literal `false`, because that is what `initData` assigns today, whatever the checkboxes hold at that moment. The call cannot be dropped either. A checked-change listener runs only when the state changes, so on a screen whose box starts unchecked nothing else would disable the fields.

Take a loaded bean with `DTUNetwork_NetworkOpt` equal to 1 and `DTUGPRS_GPSOption` equal to 0, arriving on a fresh screen with both boxes unchecked. Under the present lines the observer checks `cb_dtu_net_opt`, its listener runs with `true`, and the three Wi-Fi fields become editable. `cb_dtu_gps_opt` stays unchecked, its listener does not run, and the longitude and latitude fields keep the disabled state from `initData`. Under the new lines `fillForm` sets the same two `isChecked` values and the listeners call the two group functions, so the result is identical.

The time zone is the second value worth tracing. With `DTUNetwork_InstallUTC` equal to 8, the label becomes entry 8 of `utcList`, the one that starts with "(UTC+8:00)". A write then calls `indexOf` on that exact label and gets 8 again. An empty label gives -1 on a write, and a loaded value outside 0..24 throws `IndexOutOfBoundsException`. Both of these are current behaviour, and I carry the two expressions over unchanged. Whether -1 should ever reach the device is a separate question, and answering it here would change what is sent.

Order matters a little, so I keep it. `fillForm` assigns the views in the sequence the observer uses now, with each checkbox set before the text of its dependent fields. The toast stays in the observer after the call, because it announces that a read has finished and is not part of showing a bean. For the same reason `readForm` only builds the bean, and the call to `vm.setEthernetWifi` remains in the write branch.

The parameter of `fillForm` is a non-null `WifiSettingBean`. The observer already dereferences `it` without any check, so a null emission fails today and would still fail. I assume that `dataBean` carries the same bean type that `setEthernetWifi` accepts, which is probably so given that the property names match one for one. The compiler confirms this immediately if it is wrong.

Two comments need attention because they name `initVM` as the place where the checkbox state is applied. One sits above the `cb_dtu_net_opt` listener and explains why loading the settings also updates the dependent fields. The other accompanies the 1 or 0 conversion and says who treats only 1 as checked. Both have to refer to `fillForm`, since the assignment to `isChecked` lives there afterwards. The notes about `indexOf` and about the valid index range stay true and move along with their expressions.

Nothing outside the class should be affected. `Config980Activity` opens this screen with a plain `Intent` that has no extras, and `HomeTest` asserts that tapping `R.id.rl_wifi` opens `WifiSettingActivity`. Both depend only on the class name. The four new functions are private, so they add nothing that another class could start to rely on.

A useful test would be a round trip: emit a bean with sixteen distinct values, both options set to 1 and the time zone set to 8, trigger the write item, and check that the bean passed to `setEthernetWifi` matches property by property. That would catch a swapped pair such as `DTUNetwork_DNS1Address` and `DTUNetwork_DNS2Address`. A second test should toggle each checkbox and assert the enabled state of its own group, and also that the other group is untouched. The start state, with all five fields disabled, deserves its own assertion.

@@ -50,29 +50,7 @@
                     vm.getEthernetWifi()
                 }
                 R.id.write -> {
-                    val data = WifiSettingBean().apply {
-                        DTUNetwork_IPAddress = ed_dtu_net_ip_address.text.toString()
-                        DTUNetwork_SubnetMask = ed_dtu_net_ip_subnetmask.text.toString()
-                        DTUNetwork_Gateway = ed_dtu_net_gateway.text.toString()
-                        DTUNetwork_DNS1Address = ed_dtu_net_nds1.text.toString()
-                        DTUNetwork_DNS2Address = ed_dtu_net_nds2.text.toString()
-                        DTUNetwork_Installer = ed_dtu_net_installer.text.toString()
-                        DTUNetwork_InstallPhone = ed_dtu_net_install_phone.text.toString()
-                        DTUNetwork_InstallDate = ed_dtu_net_install_date.text.toString()
-                        // indexOf matches the label text exactly, so "(UTC+8:00)…" becomes 8. Any
-                        // text that is not an exact entry, such as an empty label before the first
-                        // read, gives -1.
-                        DTUNetwork_InstallUTC = utcList.indexOf(tv_dtu_new_install_utc.text.toString())
-                        // Checkboxes are sent as 1 or 0, and initVM treats only 1 as checked.
-                        DTUNetwork_NetworkOpt = if (cb_dtu_net_opt.isChecked) 1 else 0
-                        DTUNetwork_NetworkNAME = ed_dut_network_name.text.toString()
-                        DTUNetwork_EncryptType = ed_dut_network_type.text.toString()
-                        DTUNetwork_PassWord = ed_dut_network_pwd.text.toString()
-                        DTUGPRS_GPSOption = if (cb_dtu_gps_opt.isChecked) 1 else 0
-                        DTUGPRS_Longitude = ed_dut_gprs_lnt.text.toString()
-                        DTUGPRS_Latitude = ed_dut_gprs_lat.text.toString()
-                    }
-                    vm.setEthernetWifi(data)
+                    vm.setEthernetWifi(readForm())
 
                 }
             }
@@ -80,19 +58,16 @@
         }
 
         // The Wi-Fi name, encryption type and password fields are editable only while this box is
-        // checked. Because initVM sets isChecked, loading the settings also updates these fields
+        // checked. Because fillForm sets isChecked, loading the settings also updates these fields
         // whenever the checked state changes.
         cb_dtu_net_opt.setOnCheckedChangeListener { buttonView, isChecked ->
-            ed_dut_network_name.isEnabled = isChecked
-            ed_dut_network_type.isEnabled = isChecked
-            ed_dut_network_pwd.isEnabled = isChecked
+            setNetworkFieldsEnabled(isChecked)
 
         }
 
         // This does the same for the longitude and latitude fields and the GPS checkbox.
         cb_dtu_gps_opt.setOnCheckedChangeListener { buttonView, isChecked ->
-            ed_dut_gprs_lnt.isEnabled = isChecked
-            ed_dut_gprs_lat.isEnabled = isChecked
+            setGpsFieldsEnabled(isChecked)
 
         }
 
@@ -115,35 +90,14 @@
 
         // The fields start disabled to match the unchecked boxes until loaded data changes their
         // state.
-        ed_dut_network_name.isEnabled = false
-        ed_dut_network_type.isEnabled = false
-        ed_dut_network_pwd.isEnabled = false
-
-        ed_dut_gprs_lnt.isEnabled = false
-        ed_dut_gprs_lat.isEnabled = false
+        setNetworkFieldsEnabled(false)
+        setGpsFieldsEnabled(false)
 
     }
 
     override fun initVM() {
         vm.dataBean.observe(this, Observer {
-            ed_dtu_net_ip_address.setText(it.DTUNetwork_IPAddress)
-            ed_dtu_net_ip_subnetmask.setText(it.DTUNetwork_SubnetMask)
-            ed_dtu_net_gateway.setText(it.DTUNetwork_Gateway)
-            ed_dtu_net_nds1.setText(it.DTUNetwork_DNS1Address)
-            ed_dtu_net_nds2.setText(it.DTUNetwork_DNS2Address)
-            ed_dtu_net_installer.setText(it.DTUNetwork_Installer)
-            ed_dtu_net_install_phone.setText(it.DTUNetwork_InstallPhone)
-            ed_dtu_net_install_date.setText(it.DTUNetwork_InstallDate)
-            // The stored time zone is used directly as an index into utcList's 25 entries. It must
-            // be in 0..24, or the lookup throws IndexOutOfBoundsException.
-            tv_dtu_new_install_utc.text = utcList[it.DTUNetwork_InstallUTC]
-            cb_dtu_net_opt.isChecked = it.DTUNetwork_NetworkOpt==1
-            ed_dut_network_name.setText(it.DTUNetwork_NetworkNAME)
-            ed_dut_network_type.setText(it.DTUNetwork_EncryptType)
-            ed_dut_network_pwd.setText(it.DTUNetwork_PassWord)
-            cb_dtu_gps_opt.isChecked = it.DTUGPRS_GPSOption==1
-            ed_dut_gprs_lnt.setText(it.DTUGPRS_Longitude)
-            ed_dut_gprs_lat.setText(it.DTUGPRS_Latitude)
+            fillForm(it)
 
             // The success toast is shown each time dataBean emits, whether the read came from
             // initData or the menu.
@@ -174,6 +128,61 @@
             else -> {}
         }
 
+    }
+
+    // readForm and fillForm are inverses, so a property handled in one belongs in the other too.
+    private fun readForm() = WifiSettingBean().apply {
+        DTUNetwork_IPAddress = ed_dtu_net_ip_address.text.toString()
+        DTUNetwork_SubnetMask = ed_dtu_net_ip_subnetmask.text.toString()
+        DTUNetwork_Gateway = ed_dtu_net_gateway.text.toString()
+        DTUNetwork_DNS1Address = ed_dtu_net_nds1.text.toString()
+        DTUNetwork_DNS2Address = ed_dtu_net_nds2.text.toString()
+        DTUNetwork_Installer = ed_dtu_net_installer.text.toString()
+        DTUNetwork_InstallPhone = ed_dtu_net_install_phone.text.toString()
+        DTUNetwork_InstallDate = ed_dtu_net_install_date.text.toString()
+        // indexOf matches the label text exactly, so "(UTC+8:00)…" becomes 8. Any text that is not
+        // an exact entry, such as an empty label before the first read, gives -1.
+        DTUNetwork_InstallUTC = utcList.indexOf(tv_dtu_new_install_utc.text.toString())
+        // Checkboxes are sent as 1 or 0, and fillForm treats only 1 as checked.
+        DTUNetwork_NetworkOpt = if (cb_dtu_net_opt.isChecked) 1 else 0
+        DTUNetwork_NetworkNAME = ed_dut_network_name.text.toString()
+        DTUNetwork_EncryptType = ed_dut_network_type.text.toString()
+        DTUNetwork_PassWord = ed_dut_network_pwd.text.toString()
+        DTUGPRS_GPSOption = if (cb_dtu_gps_opt.isChecked) 1 else 0
+        DTUGPRS_Longitude = ed_dut_gprs_lnt.text.toString()
+        DTUGPRS_Latitude = ed_dut_gprs_lat.text.toString()
+    }
+
+    private fun fillForm(bean: WifiSettingBean) {
+        ed_dtu_net_ip_address.setText(bean.DTUNetwork_IPAddress)
+        ed_dtu_net_ip_subnetmask.setText(bean.DTUNetwork_SubnetMask)
+        ed_dtu_net_gateway.setText(bean.DTUNetwork_Gateway)
+        ed_dtu_net_nds1.setText(bean.DTUNetwork_DNS1Address)
+        ed_dtu_net_nds2.setText(bean.DTUNetwork_DNS2Address)
+        ed_dtu_net_installer.setText(bean.DTUNetwork_Installer)
+        ed_dtu_net_install_phone.setText(bean.DTUNetwork_InstallPhone)
+        ed_dtu_net_install_date.setText(bean.DTUNetwork_InstallDate)
+        // The stored time zone is used directly as an index into utcList's 25 entries. It must
+        // be in 0..24, or the lookup throws IndexOutOfBoundsException.
+        tv_dtu_new_install_utc.text = utcList[bean.DTUNetwork_InstallUTC]
+        cb_dtu_net_opt.isChecked = bean.DTUNetwork_NetworkOpt==1
+        ed_dut_network_name.setText(bean.DTUNetwork_NetworkNAME)
+        ed_dut_network_type.setText(bean.DTUNetwork_EncryptType)
+        ed_dut_network_pwd.setText(bean.DTUNetwork_PassWord)
+        cb_dtu_gps_opt.isChecked = bean.DTUGPRS_GPSOption==1
+        ed_dut_gprs_lnt.setText(bean.DTUGPRS_Longitude)
+        ed_dut_gprs_lat.setText(bean.DTUGPRS_Latitude)
+    }
+
+    private fun setNetworkFieldsEnabled(enabled: Boolean) {
+        ed_dut_network_name.isEnabled = enabled
+        ed_dut_network_type.isEnabled = enabled
+        ed_dut_network_pwd.isEnabled = enabled
+    }
+
+    private fun setGpsFieldsEnabled(enabled: Boolean) {
+        ed_dut_gprs_lnt.isEnabled = enabled
+        ed_dut_gprs_lat.isEnabled = enabled
     }
 
     // The position in this list is the time zone value exchanged with the device
